The binarizer decides whether an 8x8 block is "low contrast" by comparing the spread between its darkest and brightest pixel against a fixed value of 24. Images with faint printing, or noisy images with grain, need a different limit, and today the only way to get one is to change the code. Callers should be able to pick this limit when they create the binarizer, from 0 to 255. The default should stay at 24 so existing results do not change. Instances made for another source should keep the chosen limit, and values outside 0 to 255 should be rejected.

The class turns a grey matrix into a bit matrix in two passes. computeThresholds walks every 8x8 block, sums its 64 pixels and tracks the minimum and maximum. If the spread max - min is above 24, the block's threshold is the mean (sum >> 6). Otherwise the block is treated as low contrast. Its threshold becomes min / 2, or the weighted average of the upper, left and upper-left thresholds when that average is above the block minimum. applyFilter then averages those thresholds over a 5x5 window, and markPixels sets every pixel at or below the result.

The value 24 appears twice in computeThresholds. The first is the short-circuit, which stops tracking min and max once the range exceeds 24 and only sums the remaining rows. The second is the test that picks low contrast handling. Both are literals, so every caller gets the same split between "has contrast" and "flat" no matter how the image was captured.

That split matters a great deal for the output. A block that counts as having contrast gets its own mean as threshold, so roughly half of its pixels end up set. A flat block gets a low threshold, either half its minimum or its neighbours' threshold, so in a uniform light area almost nothing is set. For faint ink on paper the real spread of a block with text may be below 24, and the text is lost as background. For grainy images the noise alone may exceed 24, and plain background blocks get thresholded at their mean, which produces speckle. Neither can be tuned today.

I want to keep the default exactly as it is. The existing constructor should delegate to a new two-argument constructor with a default of 24, and that default should be a public constant so callers can see it and compute from it. The new constructor takes the limit and stores it in a final field. computeThresholds is static, so rather than making it an instance method I pass the limit in as a parameter, next to the width and height it already takes. That keeps the method free of instance state like its siblings applyFilter and markPixels, and the call in getDrawableState just adds the field as the last argument.

Both comparisons have to use the same value. If only the low contrast test changed, the short-circuit would stop tracking min and max at 24 even when the limit is, say, 40. A block whose first rows already span 30 would skip the rest of its rows for min and max. It would then be tested against 40 with an incomplete range and wrongly called flat, even if later rows push the spread higher. So the short-circuit condition and the final test both read the parameter, and the comment above the short-circuit that names 24 has to be reworded, because it would otherwise be false for any other setting.

The factory method getDrawableState(source) creates a fresh instance for another source with an empty cache. If it kept calling the one-argument constructor, a caller who chose a limit of 40 and then asked for a binarizer on a cropped or rotated source would silently get 24 back. So the factory passes the stored limit along, and its comment says so. Since the field is final and set before any thresholding, the per-instance cache in cachedResult is always computed with one consistent limit. The cache needs no change.

For the valid range I accept 0 to 255 inclusive, because pixel values are masked with & 0xFF and the spread max - min can therefore only lie between 0 and 255. With 0, only perfectly uniform blocks count as flat and every other block uses its mean. With 255, max - min > 255 can never hold, so the short-circuit never fires and every block goes through low contrast handling. That is an odd setting but a well-defined one, and refusing it would be arbitrary. Negative values would treat even perfectly uniform blocks as having contrast, and values above 255 would behave like 255 without saying so, so I reject them with an IllegalArgumentException whose message includes the bad value. Throwing inside the constructor follows the usual Java convention for invalid arguments.

I considered making the other fixed numbers configurable at the same time: the 40 pixel minimum size, the 8x8 block and the 5x5 window. The block size is wired into shifts and masks (>> 3, & 0x07, << 3, >> 6), so making it a parameter is a much larger change with its own risks. The window is written out as five explicit index terms. The minimum size only selects the superclass path. None of those is the knob that decides how faint detail is treated, so I leave them alone and keep this to the contrast limit.

I also add a plain getter for the limit. A caller that receives an instance, or one made by the factory, can then check which setting is in force without keeping track of it separately. The header comment of the class gets one sentence saying the low contrast limit is 24 by default and settable through the constructor. That way the description at the top still matches what the code does.

Small images are not affected. When width or height is below 40 the code goes to super.getDrawableState(), and the limit is never read. The new constructor still validates the value in that case, which seems right. An invalid argument is a caller mistake regardless of the image size.

Here is an example with a block whose pixels run from 100 to 120 and average 110. Today the spread 20 is at most 24, so the block is flat. Its threshold is 50, or the neighbours' average if that is above 100. With a limit of 16, 20 is above the limit, so the block uses its mean, 110, and its darker pixels will be marked. With the default the result stays 50, just as now.

A second example is a block spanning 60 to 90 with a mean of 75. Today the spread 30 exceeds 24, so the short-circuit kicks in once the running range passes 24 and the threshold is 75. With a limit of 32 the short-circuit never triggers for this block, because 30 is not above 32. All eight rows update min and max, the block counts as flat and its threshold is 30, or the neighbour average if that is above 60.

A test should pin down a few things. The one-argument constructor must give bit-for-bit the same matrix as before on an image of at least 40x40. A synthetic image with a faint pattern should be marked under a low limit and left blank under the default. The factory must carry the limit over, which the getter can check. The constructor must throw for -1 and 256 and accept 0 and 255. I would also check that a limit of 255 on a 40x40 image still completes without index errors, since it changes only which branch is taken, not any array bounds.

@@ -3,15 +3,42 @@
  * 8x8 block a threshold from its own pixels. applyFilter then averages those thresholds over the
  * surrounding 5x5 blocks, and markPixels sets every pixel at or below that average. The result is
  * cached per instance. Images under 40 pixels on either side use the superclass result.
+ * A block whose grey values span no more than the minimum dynamic range (24 by default, settable
+ * through the constructor) counts as low contrast and takes a low or neighbouring threshold.
  */
 package o;
 
 public final class isTextDirectionResolved extends floatValue {
 
+	/**
+	 * Spread between the darkest and brightest pixel of an 8x8 block at or below which the block
+	 * counts as low contrast, unless another value is given to the constructor.
+	 */
+	public static final int DEFAULT_MIN_DYNAMIC_RANGE = 24;
+
+	private final int minDynamicRange;
+
 	private getOtherFile cachedResult;
 
 	public isTextDirectionResolved(getAutofillHints source) {
+		this(source, DEFAULT_MIN_DYNAMIC_RANGE);
+	}
+
+	/**
+	 * @param minDynamicRange the largest spread between the darkest and brightest pixel of a block
+	 *                        that still counts as low contrast; from 0 to 255
+	 */
+	public isTextDirectionResolved(getAutofillHints source, int minDynamicRange) {
 		super(source);
+		if (minDynamicRange < 0 || minDynamicRange > 0xFF) {
+			throw new IllegalArgumentException("minDynamicRange must be between 0 and 255: " + minDynamicRange);
+		}
+		this.minDynamicRange = minDynamicRange;
+	}
+
+	// The low contrast limit used by this instance.
+	public int getMinDynamicRange() {
+		return minDynamicRange;
 	}
 
 	// Thresholds the grey values block by block; the result is cached.
@@ -36,7 +63,8 @@
 			if ((height & 0x07) != 0) {
 				subHeight++;
 			}
-			int[][] luminanceBlocks = computeThresholds(greyMatrix, subWidth, subHeight, width, height);
+			int[][] luminanceBlocks = computeThresholds(greyMatrix, subWidth, subHeight, width, height,
+					minDynamicRange);
 			getOtherFile sharpenBlocks = new getOtherFile(width, height);
 			applyFilter(greyMatrix, subWidth, subHeight, width, height, luminanceBlocks, sharpenBlocks);
 			cachedResult = sharpenBlocks;
@@ -48,11 +76,12 @@
 	}
 
 	/**
-	 * The new instance for another source starts with an empty cache.
+	 * The new instance for another source starts with an empty cache and keeps this instance's
+	 * minimum dynamic range.
 	 */
 	@Override
 	public BottomNavigationMenuView getDrawableState(getAutofillHints source) {
-		return new isTextDirectionResolved(source);
+		return new isTextDirectionResolved(source, minDynamicRange);
 	}
 
 	// Marks each 8x8 block against the average threshold of the surrounding 5x5 blocks
@@ -116,7 +145,9 @@
 		}
 	}
 
-	private static int[][] computeThresholds(byte[] greyMatrix, int subWidth, int subHeight, int width, int height) {
+	// A block whose max - min is at most minDynamicRange is treated as low contrast.
+	private static int[][] computeThresholds(byte[] greyMatrix, int subWidth, int subHeight, int width, int height,
+											 int minDynamicRange) {
 		int maxY = height - 8;
 		int maxX = width - 8;
 		int[][] blockLuminances = new int[subHeight][subWidth];
@@ -147,9 +178,9 @@
 							max = pixel;
 						}
 					}
-					// Once the range exceeds 24, the minimum and maximum no longer matter, so the
-					// remaining rows are only summed.
-					if (max - min > 24) {
+					// Once the range exceeds minDynamicRange, the minimum and maximum no longer
+					// matter, so the remaining rows are only summed.
+					if (max - min > minDynamicRange) {
 						// short-circuit rest of the block: only the sum is needed
 						for (sy++, offset += width; sy < 8; sy++, offset += width) {
 							for (int sx = 0; sx < 8; sx++) {
@@ -160,7 +191,7 @@
 				}
 				// Shifting by 6 divides by the 64 pixels of the block.
 				int average = sum >> 6;
-				if (max - min <= 24) {
+				if (max - min <= minDynamicRange) {
 					// low contrast block
 					average = min / 2;
 					// Blocks are filled in row order, so the upper, left and upper-left thresholds
